A tap on the thanks screen can do nothing. goFavorites() and onClose() send their ThanksNavigation event into a flow that forgets it when nobody is collecting, for example while the screen is stopped or being recreated, and the user has to tap again.

Such a tap should take effect as soon as something collects navigation again, for as long as the ViewModel lives. If several taps are waiting, only the most recent one should count. An event already delivered must not be repeated to a later collector, and taps made while the screen is collecting should behave as they do now.

Both goFavorites() and onClose() launch on dispatcher.io and call _navigation.emit. The flow is a MutableSharedFlow built with the defaults, so it has no replay and no extra buffer. When a collector exists, emit suspends until the event is taken. When none exists, emit returns immediately and the event is gone. The KDoc on _navigation says as much, so the loss is known, but nothing in the two functions makes up for it.

The gap matters because the tap and the emission are not the same moment. The tap only starts a coroutine on the io dispatcher, and the emission runs a little later. If the screen probably collects only while it is started, as is usual on Android, a rotation or a move to the background can remove the collector between the two. The ViewModel survives a rotation, but the event does not.

The obvious knob is replay = 1, and I reject it. The replay cache keeps the event after delivery, so every new collector would receive it again. A user who goes to favorites and comes back to a screen that starts collecting anew would be sent to favorites a second time. Clearing the cache after each delivery would need the collector to report back, and that changes what the screen has to do. A Channel exposed as a flow would hold events, but it no longer fits the public type SharedFlow<ThanksNavigation>, and it splits events between collectors where the shared flow gives each event to all of them.

MutableSharedFlow already exposes what I need in subscriptionCount. I keep the flow exactly as it is and move the waiting to the sending side, in one private function, navigateWhenCollected, that both taps use. Inside the launched coroutine it looks at the count. If the count is above zero, it emits directly, as happens today. If it is zero, it suspends on first { it > 0 } and emits afterwards. Since the check runs inside the coroutine and not at the moment of the tap, it also covers a collector that disappears before the io dispatcher gets to the work.

Waiting raises a new question, which is what happens when several taps wait together. If goFavorites() and then onClose() both wait, releasing both would send GoFavorites and Close to the same new collector, in an order that the io dispatcher decides. Only the last choice makes sense, so each request takes a number from an AtomicInteger, and a request that had to wait compares its number with the latest before it emits. The counter is atomic because it is incremented in the calling thread and read on the io dispatcher. Cancelling the previous Job would be shorter, but it could also cancel an event that has a collector and is just about to be emitted, which would change the normal case.

Take a concrete case: onClose() is called with no collector, and the screen starts collecting one second later. Under the present lines, emit(ThanksNavigation.Close) finds nobody and returns, and the collector receives nothing. Under the new lines, subscriptionCount.value is 0, the coroutine waits, the count becomes 1, request 1 is still the latest, and the collector receives Close. If goFavorites() had come before that onClose(), it would hold request 1 and onClose() request 2. After the wait, request 1 differs from the latest value 2 and is dropped, so the collector receives only Close.

Some edges remain. A collector can still leave in the short stretch between the count check and the moment it takes the event, and that event is lost as it is today. Closing this fully would require an acknowledgement from the screen, which I do not want to impose here. A waiting event has no time limit, but it runs in viewModelScope, so it ends when the ViewModel is cleared. If two collectors subscribe one after the other, the first arrival releases the event and the second may miss it, which matches how a flow without replay treats late collectors.

The comments have to follow. The KDoc on _navigation states that an event without a collector is lost, which becomes false for these taps, and it should now explain why there is deliberately no replay. The header describes how taps become events, so it should mention that the latest tap waits. The remark about launching so that callers stay non-suspending moves with the launch into the shared function.

Tests should pin down four things. An event requested before collection starts arrives once a collector subscribes. A second collector that subscribes after the delivery receives nothing. With goFavorites() followed by onClose() and no collector, only Close arrives. With an active collector, the same two calls, each run to completion, still deliver both events. A test dispatcher supplied through DispatcherProvider should make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Backs the thanks screen of the suggestion flow. It picks the title, button and close texts
  * according to whether the user has favorites. It turns taps into ThanksNavigation events on a
- * SharedFlow and sends tracking events tagged with the stored origin. setOrigin must run before
- * either track method, or they report "NOT_SET".
+ * SharedFlow, where the latest tap waits if nothing is collecting, and sends tracking events
+ * tagged with the stored origin. setOrigin must run before either track method, or they report
+ * "NOT_SET".
  */
 package com.renretix.my_favorites.views.features.suggestion.ui.screens.thanks
 
@@ -12,8 +13,10 @@
 import com.renretix.my_favorites.views.features.suggestion.tracks.models.FavoritesSuggestionScreenType
 import com.renretix.routing.businesslogic.DeeplinkRouter
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.ThanksNavigation
 import resources.ResourceWrapper
@@ -28,11 +31,17 @@
 
     fun getDeeplinkRouter(): DeeplinkRouter = deeplinkRouter
     /**
-     * Uses the defaults of no replay and no buffer. With no collector, an emitted event is lost;
-     * otherwise emit suspends until the collectors take it.
+     * Uses the defaults of no replay and no buffer, so a new collector never sees an event that
+     * was already delivered. With no collector, a plain emit would lose the event, so send events
+     * through navigateWhenCollected; otherwise emit suspends until the collectors take it.
      */
     private val _navigation = MutableSharedFlow<ThanksNavigation>()
     val navigation: SharedFlow<ThanksNavigation> = _navigation
+    /**
+     * Numbers the navigation requests, so that one which had to wait can tell whether a newer
+     * request has replaced it. Atomic because callers increment it and the io dispatcher reads it.
+     */
+    private val latestRequest = AtomicInteger()
     /**
      * A plain field that is not saved state, so it reverts to "NOT_SET" when the ViewModel is
      * created again.
@@ -46,16 +55,11 @@
     fun getButtonLabel(isFavorite: Boolean) = if (isFavorite) resourceWrapper.buttonFavorites() else resourceWrapper.buttonDefault()
     fun getCloseLabel(isFavorite: Boolean) = if (isFavorite) resourceWrapper.closeFavorites() else resourceWrapper.closeDefault()
     fun goFavorites() {
-        // Launching lets callers stay non-suspending while emit waits for collectors.
-        viewModelScope.launch(dispatcher.io) {
-            _navigation.emit(ThanksNavigation.GoFavorites)
-        }
+        navigateWhenCollected(ThanksNavigation.GoFavorites)
     }
 
     fun onClose() {
-        viewModelScope.launch(dispatcher.io) {
-            _navigation.emit(ThanksNavigation.Close)
-        }
+        navigateWhenCollected(ThanksNavigation.Close)
     }
 
     fun setOrigin(origin: String) {
@@ -77,6 +81,24 @@
         tracker.trackThanksScreen(origin, FavoritesSuggestionScreenType.THANKS, null, null)
     }
 
+    /**
+     * Emits directly if there is a collector. Otherwise the event waits for one, for as long as
+     * the ViewModel lives, and is dropped if a newer request was made in the meantime: only the
+     * last choice should take the user away from the screen.
+     */
+    private fun navigateWhenCollected(event: ThanksNavigation) {
+        val request = latestRequest.incrementAndGet()
+        // Launching lets callers stay non-suspending while the event waits for collectors.
+        viewModelScope.launch(dispatcher.io) {
+            val collectorCount = _navigation.subscriptionCount
+            if (collectorCount.value == 0) {
+                collectorCount.first { it > 0 }
+                if (request != latestRequest.get()) return@launch
+            }
+            _navigation.emit(event)
+        }
+    }
+
     companion object {
         private const val DEEPLINK_FAVORITES_ORIGIN_VALUE = "favorites_suggestion"
         private const val DEEPLINK_FAVORITES_ORIGIN_KEY = "origin"
